When a payment fails in the deals cart, the user sees only the failure title. The subtitle explaining it is lost, and a missing title leaves the toast without text. Show whatever failure text is available, and never show a toast with no text.

showPaymentFailure receives a title and a subtitle but hands only the title to showMessage. The subtitle is the part most likely to say why the payment failed, so dropping it leaves the user with a bare heading. The title is nullable too, and showMessage passes its message to Toast.makeText without checking it. A failure that carries only a subtitle therefore becomes a toast with null text, which is either blank or, on newer Android versions, rejected with an exception when shown.

With the title "Payment failed" and the subtitle "Your bank declined the request", the toast reads just "Payment failed" today; it will carry both texts, the subtitle on a second line. With a null title and the same subtitle, null reaches Toast.makeText today; the toast will show the subtitle alone. If only the title is set, the text is the title exactly as now.

I considered falling back to the subtitle only when the title is missing, but that would still hide the reason in the ordinary case where both are present. Two separate toasts would queue one after the other and split a single message. Joining the non-blank parts covers every combination in one step. If both are blank, the joined text is empty, so showMessage needs to skip blank text. Putting that check beside the toast also covers any other caller that passes null or whitespace; such a call will show nothing, which a caller would notice only as the absence of an empty toast. The activity check around it stays as it is.

retryAction and changeAction remain unused, since a toast has no buttons to attach them to. The comment above showPaymentFailure says only the title is shown, so it has to change as well. Tests should pin the four combinations of present and missing title and subtitle, plus a whitespace-only subtitle, which must not leave a trailing empty line. Very long texts may still be shortened by the platform, because newer Android versions limit toasts to two lines.

@@ -215,7 +215,11 @@
         val fragment = fragmentRef?.get() ?: return
         val activity = fragment.activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+            // A toast without text tells the user nothing, so a missing or blank message shows
+            // none.
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -378,9 +382,16 @@
     override fun onOtherBankSelected(bank: ZBank?, limitExceeded: Boolean, available: Boolean) = onBankActionSelected(bank, limitExceeded, available)
 
     /**
-     * Only the title is shown as a toast; subtitle, retryAction and changeAction are not used.
-     */
-    override fun showPaymentFailure(title: String?, subtitle: String?, retryAction: String?, changeAction: String?) = showMessage(title)
+     * Title and subtitle are shown in one toast, the subtitle on its own line. A part that is
+     * missing or blank is left out, and without either no toast appears. retryAction and
+     * changeAction are not used.
+     */
+    override fun showPaymentFailure(title: String?, subtitle: String?, retryAction: String?, changeAction: String?) {
+        val failureText = listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        showMessage(failureText)
+    }
 
     override fun showSavedPaymentMethods(intentParams: Bundle) = openSavedPayments(intentParams)
 
